Replacing the pictures of an existing nine-grid adapter does not work properly. The public notify method swaps the list but then only wakes up threads waiting on the adapter's monitor. Nothing tells the grid to refresh. The 2:3 versus square sizing chosen in the constructor also stays fixed for the old image count. A null list makes the constructor crash, even though the counting code accepts null. The adapter should be reusable when its images change: the sizing should follow the new count, the owner should be able to hear about the change, and stale positions should not crash.

Today the constructor does two things at once. It works out a cell width from the screen width, a third of what is left after two 4 dp gaps and 54 dp more. It then writes an override into the given RequestOptions based on how many images the list holds. More than one image gives a square override. One image gives a 2:3 override. The width is kept only in a local variable, so nothing after the constructor can size anything again. The sizing rule is locked to the list the adapter was built with.

The public notify(List) method shows that reuse was intended. It assigns the new list and then calls Object.notify inside a synchronized block. That call only wakes a thread blocked in wait() on this adapter. It does not reach the NineGridView, which has no way to learn that the data changed. The override is also left as it was. An adapter built with one image and then given three keeps asking for 298 × 447 on a 1080 px screen, where dip2Px gives 12 and 162, when the rule calls for 298 × 298.

There is also a mismatch around null. getCount and getItem treat a null list as empty. The constructor, though, calls mImageBeans.size() directly and throws on null. Once lists can be swapped, a null or empty list becomes more likely, and the sizing should use the same tolerant count as the rest of the class.

My plan is to keep the cell width in a field and move the sizing rule into a private helper that reads the count through getCount(). The constructor computes mCellWidth, keeps the given options in mRequestOptions, and calls the helper. notify(List) calls the same helper after assigning the list. Because the helper uses getCount(), a null list is treated as zero images. It falls into the else branch and gets the 2:3 override, the same branch a single image takes today.

I keep the override on the caller's RequestOptions object exactly as it works now, by calling override on mRequestOptions and assigning the result back. Cloning the options first would stop callers from seeing the sized options they see today. In the list adapters that share one options object across rows, that is a change in behaviour I do not want to slip in here. For any non-null list passed to the constructor, the caller's options end up with the same override values as before.

To tell the owner about a change, the adapter needs a callback. I could try to call something on NineGridView, but I only know that it defines the NineGridAdapter interface, and I should not guess at its methods. A small listener interface nested in the adapter, with a setter, keeps the change inside this class. notify(List) calls the listener after the list and sizing are updated. The owner can then set the adapter on the grid again, or do whatever rebinding its screen needs. The listener receives the adapter, so one listener can serve several grids. When no listener is set, nothing extra happens.

I keep the synchronized Object.notify call. Removing it would change what happens for anything that does wait on the adapter's monitor. That is unlikely, but it is observable, and the comment explaining why the synchronized block is needed stays true. The comment above the method is rewritten so it describes the resizing and the listener as well as the monitor call.

I also add a getter for the sized RequestOptions. After a swap, the owner can pick up the options that match the new count without depending on the fact that override mutates the object in place. It returns the same object the adapter holds.

getView currently reads mImageBeans.get(index) directly. After a swap to a shorter list, and before the owner has rebound the grid, the grid can still ask for a position from the old, longer list. That throws IndexOutOfBoundsException. Going through getItem(index) gives null past the end. StringUtil.isEmpty probably treats null as empty, and then the error drawable is shown instead of a crash. A negative index still throws, as it does today, because getItem only checks the upper bound. The comment above that read is updated to mention the past-the-end case.

Two examples, on the same 1080 px screen. First, build with ["a.jpg"] and then call notify with ["a.jpg", "b.jpg", "c.jpg"]. Today the options stay at 298 × 447 and nothing outside the adapter hears about it. With the change, the options become 298 × 298 and the listener is called once with the adapter. Second, build with null. Today the constructor throws a NullPointerException. With the change, getCount gives 0, the override is 298 × 447, getCount keeps returning 0, and a later notify with a real list resizes as above.

Callers keep working without change. All four construction sites pass a context, options, transition options and a list, and that signature is unchanged. Every public method keeps its name and parameters. The new listener setter and options getter are optional.

A test should pin down four things. After construction with one and with several images, the options carry the 2:3 and the square override. After notify with a different count, the override follows the new count and the listener is called exactly once. Construction with null no longer throws. getView with a position past the end of a swapped, shorter list returns a view showing the error drawable instead of throwing.

@@ -34,6 +34,18 @@
 
 	private DrawableTransitionOptions mDrawableTransitionOptions;
 
+	// Width of one grid cell in pixels, worked out once from the screen width.
+	private int mCellWidth;
+
+	private OnImagesChangedListener mOnImagesChangedListener;
+
+	/**
+	 * Told when notify(List) swaps in a new list, so the owner can rebind its grid.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(NineImageAdapter adapter);
+	}
+
 	public NineImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<String> imageBeans) {
 		this.mContext = context;
 
@@ -42,14 +54,22 @@
 		this.mImageBeans = imageBeans;
 		// Takes a third of the screen width after removing two 4 dp gaps and 54 dp more. If dip2Px
 		// gives 12 and 162 px on a 1080 px screen, the result is (1080 - 24 - 162) / 3 = 298.
-		int width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2Px(context, 4) * 2 - DisplayUtil.dip2Px(context, 10 + 32 + 12)) / 3;
-		// Several images are sized as squares. A single image is 1.5 times as tall as it is wide,
-		// so 298 gives 298 × 447.
-		if (mImageBeans.size() > 1) {
-			mRequestOptions = requestOptions.override(width, width);
+		mCellWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2Px(context, 4) * 2 - DisplayUtil.dip2Px(context, 10 + 32 + 12)) / 3;
+		mRequestOptions = requestOptions;
+		applyOverrideSize();
+	}
+
+	/**
+	 * Sizes the request options for the current list. Several images are sized as squares. A
+	 * single image, or an empty or null list, is 1.5 times as tall as it is wide, so 298 gives
+	 * 298 × 447.
+	 */
+	private void applyOverrideSize() {
+		if (getCount() > 1) {
+			mRequestOptions = mRequestOptions.override(mCellWidth, mCellWidth);
 		} else {
 			//4:6
-			mRequestOptions = requestOptions.override(width, width * 3 / 2);
+			mRequestOptions = mRequestOptions.override(mCellWidth, mCellWidth * 3 / 2);
 		}
 	}
 
@@ -81,9 +101,10 @@
 			imageView = (ImageView) cacheView;
 		}
 
-		// Empty entries show the error drawable. "http" addresses are used as given; others get
-		// Constants.baseImgUrl in front.
-		String s = mImageBeans.get(index);
+		// Entries past the end of the list (the grid may still ask for old positions right after
+		// a swap) and empty entries show the error drawable. "http" addresses are used as given;
+		// others get Constants.baseImgUrl in front.
+		String s = getItem(index);
 		if (StringUtil.isEmpty(s)) {
 			imageView.setImageResource(R.drawable.all_img_error);
 		} else {
@@ -97,13 +118,31 @@
 		return imageView;
 	}
 	/**
-	 * Swaps in the new list, then calls Object.notify on this adapter. The synchronized block is
-	 * required because notify without holding the monitor throws IllegalMonitorStateException.
+	 * Swaps in the new list and resizes the request options for its count (one image is drawn
+	 * 2:3, several as squares), then tells the listener, if one is set, so the grid can be
+	 * rebound. Object.notify is still called on this adapter for anything waiting on its
+	 * monitor; the synchronized block is required because notify without holding the monitor
+	 * throws IllegalMonitorStateException.
 	 */
 	public void notify(List<String> list){
 		mImageBeans=list;
+		applyOverrideSize();
+		if (mOnImagesChangedListener != null) {
+			mOnImagesChangedListener.onImagesChanged(this);
+		}
 		synchronized (this) {
 			this.notify();
 		}
 	}
+
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		mOnImagesChangedListener = listener;
+	}
+
+	/**
+	 * The request options sized for the current list.
+	 */
+	public RequestOptions getRequestOptions() {
+		return mRequestOptions;
+	}
 }
